On the collection screen, some failures never reach the user: reported errors go only to the log, and an uploaded cover is silently dropped when no header is loaded. Show a readable message in both cases, so that users know the action failed and can retry.

Two callbacks on this screen swallow failures. `exceptionMsg` passes its code and text to `Log.i` and does nothing else, so a user sees no sign that something went wrong. `uploadCover` does its work inside `mViewModel.getHeaderBean()?.let`, so a null header skips the whole block. The image has a path by then, but it is neither shown nor saved, and nobody is told. This can probably happen when an upload finishes while the collection info is still loading.

For the cover, I check for a null header first, show a toast and leave the `runOnUiThread` block. Keeping the path and applying it once a header arrives would be more convenient, but it adds pending state that could overwrite a newer logo, so asking the user to retry is the safer choice. With a non-null header, the code still goes on to set `it.logo` as before. In `exceptionMsg` I keep the log line as it is and add a toast. I post the toast through `runOnUiThread`, because `uploadCover` already takes that precaution and errors may arrive from a worker thread too.

The text passed to `exceptionMsg` can be blank, and an empty toast would be no better than silence. With `errCode` 500 and `errorMsg` "timeout", the present code only logs; the new code also shows "timeout". With 500 and an empty string, the user sees "操作失败，错误码：500". For `uploadCover` with a null header, today nothing happens; afterwards the user reads that the collection info is not loaded and the cover was not updated.

The comments on both methods describe the silent behaviour, so they have to change too. Tests should pin down the toast for a normal message, for a blank one and for a cover without a header, and also that a loaded header still receives the new logo without a failure toast. It still has to be checked whether any request reports the same failure both here and through its own callback, since that would show two toasts.

@@ -505,12 +505,17 @@
     }
 
     /**
-     * Runs on the UI thread because it touches the adapter. It does nothing when there is no
-     * header yet.
+     * Runs on the UI thread because it touches the adapter. Without a header the cover cannot be
+     * shown or saved, so the user is told to try again.
      */
     override fun uploadCover(name: String, path: String) {
 
         runOnUiThread {
+            if (mViewModel.getHeaderBean() == null) {
+                showToast("合集信息未加载，封面未更新，请稍后重试")
+                return@runOnUiThread
+            }
+
             mViewModel.getHeaderBean()?.let {
                 it.logo = path
                 // The new logo is shown locally first, then saved with the header's current name
@@ -567,10 +572,18 @@
     }
 
     /**
-     * Errors are only written to the log; nothing is shown to the user.
+     * Errors are written to the log and shown to the user as a toast.
      */
     override fun exceptionMsg(errCode: Int, errorMsg: String) {
         Log.i("devlog", "ErrorCode : $errCode;ErrorMsg:$errorMsg")
+        // Errors may be reported from a worker thread, while the toast belongs on the UI thread.
+        runOnUiThread {
+            // A blank message would give an empty toast, so the error code is shown instead.
+            if (errorMsg.isBlank())
+                showToast("操作失败，错误码：$errCode")
+            else
+                showToast(errorMsg)
+        }
     }
 
 
